The connection test only ever checks the alarm with the default zone set to UTC, so a legacy datetime posted in the wrong zone, on the wrong day or without summer time goes unnoticed. Cover zones away from UTC, a date that differs from the UTC one and a summer alarm, and check that plain timestamps do not move with the zone. The tests should also leave the JVM's default zone as they found it, fail within a bounded time when an expected request never arrives, and prove that the failing connections post nothing the server accepts.

The legacy path is the only one here where the time zone matters. The activity turns the alarm into a local datetime string using the default zone, as the comment in `test` says, while the other access types send seconds since the epoch. `test` pins the default zone to UTC before every launch, which makes the expected string stable but also makes it the least informative one possible. Code that formatted in UTC regardless of the user's zone would pass `eachAccessTypeReachesTheServer` without complaint, and the user would get an alarm helper hours off.

The numbers show it. With the alarm at 1797413400000 ms, the present expectation for the legacy key is `2026-12-16 09:30:00`. A formatter that follows the default zone and one that is hard-wired to UTC both give exactly that. If the zone is Asia/Kolkata, the correct string is `2026-12-16 15:00:00`, and the hard-wired one still says 09:30. So the zone has to become something a case can choose.

I let `test` take a zone and an alarm time, defaulting to UTC and to the present instant. The existing calls then keep their meaning and their expected strings. Setting the zone in each new test before calling the helper is not an option, because the helper overwrites it; dropping the UTC line and leaving it to each caller would make the existing cases depend on the machine. Passing the zone in keeps it in one place, right before the alarm is set and the activity is launched.

For the December instant I pick three zones, each for a reason. Kolkata has a half-hour offset, so whole-hour arithmetic cannot pass. Honolulu is ten hours behind UTC, giving `2026-12-15 23:30:00`, so the date changes as well as the time. Berlin is one hour ahead in winter, giving `2026-12-16 10:30:00`, and it sets up the summer case. The zone name goes into the assertion message, so a failure inside the loop says which one broke.

The summer case needs a different instant, which is why the alarm time is a parameter too. 1814416200000 ms is 04:30 UTC on 1 July 2027, and Berlin is then two hours ahead, so the string must be `2027-07-01 06:30:00`. Applying the winter offset would give 05:30 instead. I keep this in its own test method because I would rather not rely on a second alarm with a later time replacing the first in the same shadow alarm manager. It probably does, and only the good connection that ends the failure test needs that answer.

The opposite property deserves a check as well: seconds since the epoch must not shift with the zone. In Honolulu both the long-lived token and the webhook should still send 1797413400. The summer alarm gets the same treatment with the token, expecting 1814416200, which also shows that the posted value really comes from the alarm that was set and is not tied to the one instant used so far.

Changing the default zone affects the whole JVM, and at present `test` sets it and nothing around it puts it back. With UTC that is already a leak into whatever class runs next in the same process; with Honolulu it would be a nastier one. I remember the zone when the test instance is created and restore it in an `@After` method, which runs whether the test passes or fails. Restoring inside `test` would also work, but it would need a try/finally around the launch for no gain, since each call sets the zone it wants anyway.

Reading the server's line is the other weak spot. `server.readLine()` blocks until something is printed, so if the activity ever shows its success text without the server accepting a request, the test hangs instead of failing. More cases mean more chances of that. I wait with the rule's own `waitUntil` until the reader is ready, for the same 10000 ms the outcome text gets, and only then read. A background thread feeding a queue would bound the wait too, but it would have to cope with the stream closing when the process is destroyed. The server is expected to print whole lines, so a ready reader should have a complete one.

The failure test currently checks only the messages. Because the server prints only requests it answers with 200, a request wrongly accepted there would leave a line behind that could confuse another test. Asking whether the reader is empty right after the last failure could race with the printing. Instead I finish with a good connection, using a distinctive alarm of 1814416200, and require the next line to be that one. Any earlier accepted request would come out first and fail the comparison.

Two things rest on the activity and still have to be checked when this runs: that it builds its formatter per use, so a zone change between launches takes effect, and that it reads the alarm afresh each time. Both are probably so, given how the existing comment describes it. If the first is not, the zone test will say so, which is a useful finding in itself.

@@ -1,7 +1,8 @@
 /*
  * Each test() call sets one alarm, launches the activity through createIntent and waits for the
  * outcome text; the server's printed line then shows exactly what was posted. The server process
- * starts once per class on port 0 and is destroyed after it.
+ * starts once per class on port 0 and is destroyed after it. test() changes the default time zone
+ * of the whole JVM, so it is put back after every test.
  */
 package com.evrenia.hassalarm
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
@@ -28,14 +30,22 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    private fun test(host: String, token: String, type: AccessType, isEntityLegacy: Boolean, outcome: String) {
+    private val defaultZone: TimeZone = TimeZone.getDefault()
+
+    @After
+    fun restoreZone() = TimeZone.setDefault(defaultZone)
+
+    private fun test(
+        host: String, token: String, type: AccessType, isEntityLegacy: Boolean, outcome: String,
+        zone: String = "UTC", alarm: Long = 1797413400000
+    ) {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        // UTC fixes the legacy datetime string, since the activity formats in the default zone;
+        // The zone fixes the legacy datetime string, since the activity formats in the default zone;
         // the activity reads the alarm set below as nextAlarmClock, and 1797413400000 ms becomes
         // the timestamp 1797413400.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
         (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).setAlarmClock(
-            AlarmManager.AlarmClockInfo(1797413400000, null),
+            AlarmManager.AlarmClockInfo(alarm, null),
             PendingIntent.getBroadcast(context, 0, Intent("alarm"), PendingIntent.FLAG_IMMUTABLE)
         )
         ActivityScenario.launch<TestConnectionActivity>(
@@ -47,17 +57,52 @@
         }
     }
 
+    // The next request the server answered with 200, the only kind it prints. readLine alone would
+    // block for ever if none came; this fails after 10000 ms.
+    private fun nextRequest(): String {
+        rule.waitUntil(10000) { server.ready() }
+        return server.readLine()
+    }
+
     @Test
     fun eachAccessTypeReachesTheServer() {
         test(host, "token", AccessType.LONG_LIVED_TOKEN, false, "works")
-        // readLine blocks until the server prints; only requests it answers with 200 are printed,
-        // so the failure test reads nothing.
-        assertEquals("/api/services/input_datetime/set_datetime {\"entity_id\":\"input_datetime.alarm\",\"timestamp\":1797413400}", server.readLine())
+        assertEquals("/api/services/input_datetime/set_datetime {\"entity_id\":\"input_datetime.alarm\",\"timestamp\":1797413400}", nextRequest())
         test(host, "key", AccessType.LEGACY_API_KEY, true, "works")
-        assertEquals("/api/services/input_datetime/set_datetime {\"entity_id\":\"input_datetime.alarm\",\"datetime\":\"2026-12-16 09:30:00\"}", server.readLine())
+        assertEquals("/api/services/input_datetime/set_datetime {\"entity_id\":\"input_datetime.alarm\",\"datetime\":\"2026-12-16 09:30:00\"}", nextRequest())
         // A webhook sends seconds even with isEntityLegacy true.
         test(host, "hook", AccessType.WEB_HOOK, true, "works")
-        assertEquals("/api/webhook/hook {\"entity_id\":\"input_datetime.alarm\",\"timestamp\":1797413400}", server.readLine())
+        assertEquals("/api/webhook/hook {\"entity_id\":\"input_datetime.alarm\",\"timestamp\":1797413400}", nextRequest())
+    }
+
+    @Test
+    fun legacyDatetimeFollowsTheZone() {
+        // A half-hour offset, a zone where it is still the day before, and one in winter time.
+        mapOf(
+            "Asia/Kolkata" to "2026-12-16 15:00:00",
+            "Pacific/Honolulu" to "2026-12-15 23:30:00",
+            "Europe/Berlin" to "2026-12-16 10:30:00"
+        ).forEach { (zone, datetime) ->
+            test(host, "key", AccessType.LEGACY_API_KEY, true, "works", zone)
+            assertEquals(zone, "/api/services/input_datetime/set_datetime {\"entity_id\":\"input_datetime.alarm\",\"datetime\":\"$datetime\"}", nextRequest())
+        }
+    }
+
+    @Test
+    fun summerAlarmUsesTheSummerOffset() {
+        // 1814416200000 ms is 04:30 UTC on 1 July 2027, when Berlin is two hours ahead.
+        test(host, "key", AccessType.LEGACY_API_KEY, true, "works", "Europe/Berlin", 1814416200000)
+        assertEquals("/api/services/input_datetime/set_datetime {\"entity_id\":\"input_datetime.alarm\",\"datetime\":\"2027-07-01 06:30:00\"}", nextRequest())
+        test(host, "token", AccessType.LONG_LIVED_TOKEN, false, "works", "Europe/Berlin", 1814416200000)
+        assertEquals("/api/services/input_datetime/set_datetime {\"entity_id\":\"input_datetime.alarm\",\"timestamp\":1814416200}", nextRequest())
+    }
+
+    @Test
+    fun timestampIgnoresTheZone() {
+        test(host, "token", AccessType.LONG_LIVED_TOKEN, false, "works", "Pacific/Honolulu")
+        assertEquals("/api/services/input_datetime/set_datetime {\"entity_id\":\"input_datetime.alarm\",\"timestamp\":1797413400}", nextRequest())
+        test(host, "hook", AccessType.WEB_HOOK, true, "works", "Pacific/Honolulu")
+        assertEquals("/api/webhook/hook {\"entity_id\":\"input_datetime.alarm\",\"timestamp\":1797413400}", nextRequest())
     }
 
     @Test
@@ -67,6 +112,9 @@
         test(host, "wrong", AccessType.LONG_LIVED_TOKEN, false, "failed: HTTP 401")
         test(host, "other", AccessType.WEB_HOOK, false, "failed: HTTP 404")
         test("", "token", AccessType.LONG_LIVED_TOKEN, false, "failed: no protocol")
+        // Had the server accepted any of these, its line would come before this request's.
+        test(host, "token", AccessType.LONG_LIVED_TOKEN, false, "works", alarm = 1814416200000)
+        assertEquals("/api/services/input_datetime/set_datetime {\"entity_id\":\"input_datetime.alarm\",\"timestamp\":1814416200}", nextRequest())
     }
 
     companion object {
